The watch face keeps showing the time zone it started in. The engine takes its calendar once, when it is created, and nothing updates it afterwards. A wearer who travels, or changes the zone in settings, sees the old hours and date until the face is restarted.

A manual change to the clock has a similar problem in ambient mode. The face only redraws on the minute tick, so the old time stays on screen until then.

The face should follow the device's current zone and clock. This includes changes made while the face was hidden.

Right now the engine creates mTime with Calendar.getInstance() in onCreate. That call fixes the calendar's time zone to whatever the default zone is at that moment. Every frame, onDraw calls mTime.setTimeInMillis(System.currentTimeMillis()). That keeps the instant current, but it never touches the zone. The engine also registers no receiver for any system time broadcast. Its only receiver is mConfigReceiver, registered with the LocalBroadcastManager for the settings broadcast. So whatever hour and date the subclasses read from mTime are computed in the zone the face started with.

Here is an example. The face starts while the default zone is UTC. The wearer then switches the device to a zone two hours ahead. At 10:00 UTC, mTime still reports HOUR_OF_DAY 10, when the wearer's clock should read 12. Near midnight the day can also be wrong, which matters for any subclass that draws a date. After the change, the same instant gives HOUR_OF_DAY 12, because the calendar's zone has been reset to the new default before the frame reads its fields.

The second gap is a manual change of the wall clock. In interactive mode, mUpdateTimeRunnable redraws every mConfig_UpdateTime ms, so a new clock shows up within one interval anyway. In ambient mode, shouldTimerBeRunning is false and the timer is stopped. The only redraw source is onTimeTick, once a minute. If the wearer sets the clock forward from 10:00 to 10:45 while the face is ambient, the screen keeps showing 10:00 until the next tick arrives. The face should redraw as soon as the clock moves.

I will handle both with one receiver registered on the service context, not the local manager. ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED are system broadcasts, and a LocalBroadcastManager registration would never see them. The file already calls registerReceiver on the context in getBatteryInfoWatch, so calling BaseWatchFace.this.registerReceiver and unregisterReceiver fits what is already used here. The filter takes ACTION_TIMEZONE_CHANGED and adds ACTION_TIME_CHANGED. The receiver does the same thing for either action: it resets mTime's zone to TimeZone.getDefault() and calls invalidate. For a pure clock change, resetting the zone does nothing. Splitting the two cases would add a branch without changing any result, so I keep one path.

I use TimeZone.getDefault() rather than reading the zone id from the intent extras. The framework probably refreshes the process default zone when it delivers the zone broadcast. Reading the default also means the zone can be picked up in a second place, where there is no intent at all: when the face becomes visible. That needs a new import of java.util.TimeZone next to the existing Calendar import.

I considered a simpler fix: build a fresh calendar in onDraw, or call mTime.setTimeZone on every frame. That would fix the zone, but it would do the work once a second for a broadcast that almost never fires. It would also do nothing for the ambient clock-change case, because no frame is drawn until the tick. A receiver addresses both cases and costs nothing between events.

The receiver follows visibility, which is the lifecycle the engine already uses to drive its timer. In onVisibilityChanged, becoming visible registers it and hiding unregisters it. A face that is not on screen has no reason to wake for time broadcasts.

Registering only while visible opens a window: the zone can change while the face is hidden, and no broadcast reaches it then. So on becoming visible, the engine also resets mTime's zone to the default and calls invalidate. In interactive mode, the updateTimer call that follows posts the runnable, and that invalidates immediately as well. In ambient mode the timer stays stopped. The explicit invalidate is probably the only thing that guarantees a frame in the corrected zone before the next tick. A duplicate invalidate in interactive mode is harmless.

Ambient mode does not change visibility, so the receiver stays registered while the face is ambient. That is exactly when ACTION_TIME_CHANGED matters, because the timer is not running.

The register and unregister helpers track a boolean field so that repeated calls do nothing. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. onVisibilityChanged can also arrive with the same value more than once, and that must not register the receiver twice. The flag is set before the system call in the register path and cleared before it in the unregister path. All of this runs on the main thread, so there is no race on the flag.

onDestroy also has to drop the receiver, because the engine can be destroyed while still visible. It calls the same unregister helper next to the existing removeCallbacks and LocalBroadcastManager unregister, before super.onDestroy(). I will extend the comment there so it names the time receiver too.

Another ordering question is whether mTime exists when the receiver fires or when visibility changes. onCreate assigns mTime right after super.onCreate and mResources, before initVars, the receiver registration and the fetch. onVisibilityChanged and the broadcasts can only arrive after creation, so mTime is never null at those points. Subclasses keep reading mTime as before. The only difference they see is that its zone follows the device. Nothing in the config path, updateTimer or the abstract methods changes. The subclass that overrides onAmbientModeChanged and drawWatch, and calls super in both, is unaffected, because the new work sits in onVisibilityChanged and onDestroy. Its calls to updateTimer and updateConfigDataItem also behave as they do today.

The file's header comment and the class comment describe redraw sources and the engine's lifecycle. Both will now be incomplete, so I will add a sentence to each about the time receiver. I will also add a short comment on mTime saying that its zone is kept in step with the device. That way a subclass author knows not to reset it on their own.

A test should pin down the following behaviour:
- After the engine is created and made visible, changing the default zone and delivering ACTION_TIMEZONE_CHANGED leaves mTime.getTimeZone() equal to the new default.
- Changing the default zone while the engine is hidden, then making it visible again, gives the same result with no broadcast at all.
- Hiding the engine twice, or destroying it while hidden, does not throw.
- In ambient mode, delivering ACTION_TIME_CHANGED causes a redraw without waiting for onTimeTick.

The existing test drives the engine through its base type, so these cases can probably use the same engine field.

@@ -3,7 +3,9 @@
  * either drawAmbient or drawFace, all supplied by subclasses. Config takes one route: onCreate
  * starts WatchFaceConfigListenerService with a fetch intent, and the local ACTION_UPDATE_SETTINGS
  * broadcast that comes back is decoded and handed to updateUiForConfigDataMap. Changes in
- * visibility and ambient mode restart or stop a main-looper timer that invalidates the face.
+ * visibility and ambient mode restart or stop a main-looper timer that invalidates the face. While
+ * the face is visible, a receiver for the system time-zone and clock broadcasts keeps mTime in the
+ * device's zone and redraws at once, also in ambient mode.
  */
 package com.dalvevan.template.ui.faces;
 
@@ -27,12 +29,14 @@
 import com.google.android.gms.wearable.DataMap;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Base for watch faces whose settings live in a config DataMap. The engine asks
  * WatchFaceConfigListenerService for the config when created, applies every settings broadcast
  * with updateUiForConfigDataMap, and redraws every mConfig_UpdateTime ms while visible and not in
- * ambient mode, and each minute in ambient mode.
+ * ambient mode, and each minute in ambient mode. A change of time zone or of the clock redraws the
+ * face straight away, in the device's current zone.
  */
 public abstract class BaseWatchFace extends CanvasWatchFaceService {
 
@@ -49,6 +53,10 @@
         private static final int DEFAULT_UPDATE_TIME = 1000;
 
         protected Resources mResources;
+        /**
+         * Current time for drawing. Its zone follows the device: it is reset on every time-zone or
+         * clock broadcast while visible, and each time the face becomes visible again.
+         */
         protected Calendar mTime;
         protected final Matrix mMatrix = new Matrix();
         protected Bitmap mBackgroundBitmap;
@@ -86,6 +94,21 @@
                 if (rawData != null) {
                     updateUiForConfigDataMap(DataMap.fromByteArray(rawData));
                 }
+            }
+        };
+
+        /**
+         * Whether mTimeReceiver is registered; it is held only while the face is visible.
+         */
+        private boolean mRegisteredTimeReceiver = false;
+        private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A new zone changes the hours and date mTime reports for the same instant; a
+                // changed clock only needs a redraw, which in ambient mode would otherwise wait
+                // for the next onTimeTick. Both actions take the same path.
+                mTime.setTimeZone(TimeZone.getDefault());
+                invalidate();
             }
         };
 
@@ -106,10 +129,11 @@
 
         @Override
         public void onDestroy() {
-            // Pending redraws are dropped and the receiver is unregistered before the engine is
-            // torn down, so neither reaches a destroyed engine.
+            // Pending redraws are dropped and both receivers are unregistered before the engine
+            // is torn down, so none of them reaches a destroyed engine.
             mUpdateTimeHandler.removeCallbacks(mUpdateTimeRunnable);
             LocalBroadcastManager.getInstance(BaseWatchFace.this).unregisterReceiver(mConfigReceiver);
+            unregisterTimeReceiver();
             super.onDestroy();
         }
 
@@ -135,6 +159,15 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            if (visible) {
+                registerTimeReceiver();
+                // The zone may have changed while the face was hidden and no broadcast reached
+                // it. In ambient mode the timer stays stopped, so redraw here as well.
+                mTime.setTimeZone(TimeZone.getDefault());
+                invalidate();
+            } else {
+                unregisterTimeReceiver();
+            }
             updateTimer();
         }
 
@@ -172,6 +205,30 @@
             return isVisible() && !isInAmbientMode();
         }
 
+        /**
+         * Listens for the system time-zone and clock broadcasts; repeated calls register once.
+         */
+        private void registerTimeReceiver() {
+            if (mRegisteredTimeReceiver) {
+                return;
+            }
+            mRegisteredTimeReceiver = true;
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            BaseWatchFace.this.registerReceiver(mTimeReceiver, filter);
+        }
+
+        /**
+         * Stops listening for time broadcasts; does nothing when the receiver is not registered.
+         */
+        private void unregisterTimeReceiver() {
+            if (!mRegisteredTimeReceiver) {
+                return;
+            }
+            mRegisteredTimeReceiver = false;
+            BaseWatchFace.this.unregisterReceiver(mTimeReceiver);
+        }
+
         protected void updateConfigDataItem(String key, boolean value) {
             // Hands the key and value to WatchFaceConfigListenerService, to be stored under this
             // face's config path.
